The chosen-address list assumes every address has exactly three levels. A screen that stops at the city still shows a prompt for the district, and one that goes down to the street or township never gets a prompt for that fourth level.

Let a screen say how many levels it expects, from one to four, rejecting other numbers. Prompts and connectors should follow that number, also when it changes later. Three stays the default, so existing screens need no change. Once the list holds the expected levels or more, it shows no prompt and its connector reaches the last row.

The depth of an address is fixed at three here, and it is fixed in three separate ways. getItemCount leaves out the prompt row only for an empty list or a list of exactly three. The connector code treats position 0, position 1 and everything after as three different cases. The prompt text knows only a city prompt and a district prompt. Each of these is right for province, city and district, and none of them can be told anything else.

Take a screen that needs only province and city. With two chosen entries, getItemCount gives 3 today, because 2 is neither empty nor 3. The third row then asks for "请选择区/县", a level that screen has no use for. Row 1 also draws a lower dash leading down to that row. The user sees a finished choice that looks unfinished.

The opposite case is a screen that also wants the street or township. With three chosen entries, getItemCount gives 3, so there is no prompt at all, and the row at position 2 lands in the else branch with its lower dash off. The list looks complete while a level is still open. With four entries it gets odd: the count becomes 5 and the extra row asks for the district again.

So I want one number that all three decisions read. I make it a property on the adapter, levelCount, starting at 3. A constructor parameter with a default would also work, but the right depth may depend on what the user has just picked, and then it has to change while the adapter is attached. A property covers both the fixed and the changing case. It also leaves the constructor alone, which matters because CreateNewTreatmentActivity builds the adapter with a context and a list and then calls setOnClick.

When the number changes, the prompt row may appear or vanish, and the row above it may gain or lose its lower dash. For that reason the setter calls notifyDataSetChanged rather than announcing a single inserted or removed row, which would leave that neighbour with a stale connector. Setting the value it already has does nothing, so a screen can assign it freely without causing a redraw.

The range needs a limit. Zero or a negative depth means nothing for this list, and above four I have no sensible prompt text to show. I let the setter refuse anything outside 1 to 4 with require, which gives an IllegalArgumentException naming the bad value. Clamping silently would hide a wrong call, and the screen would then show a depth nobody asked for.

For the connector I could add a fourth case to the when, but the cases would then have to depend on both the position and the depth. The rule behind them is simpler: a row has an upper dash if something is above it, and a lower dash if something is below it. That is position > 0 and position < getItemCount() - 1. The prompt row counts as something below, since getItemCount includes it. All three cases already call setIsFill(true), so that becomes a single call.

I check this rule against the default depth. With one entry the count is 2, so row 0 has only a lower dash. With two entries the count is 3, so row 0 has the lower dash and row 1 has both. With three entries the count is still 3, so row 1 has both and row 2 has only the upper one. That is exactly what the three cases give now. For any list no longer than the expected depth, a row's dashes depend only on its position and the depth, so a screen that announces single inserted rows should not end up with wrong connectors either.

Now the same examples with the new number. At depth 2 with two entries, the count is 2, no prompt appears, and row 1 has its lower dash off. At depth 4 with three entries, the count is 4, row 2 has both dashes, and the last row reads "请选择街道/乡镇". At depth 1 with one entry, there is a single row with no dash on either side, which the present case for position 0 could not produce.

The condition in getItemCount becomes a comparison with >= instead of ==. This matters once the depth can drop: a screen that goes from three to two while three entries are still in the list must not be given a prompt for a level beyond its depth. All chosen rows stay drawn in that case, since trimming the data is probably the screen's own decision. It does change one thing at the default depth: four entries now give 4 rows instead of 5, and row 2 connects down to row 3. That is the better result for a list that is already full.

The prompt text moves into a small private function that takes the number of chosen levels: 1 gives the city text, 2 the district text, anything else the street or township text. The last case is reached only at depth 4 with three entries, because getItemCount gives no prompt row once the depth is met. The two existing texts stay character for character. The opening comment and the one in getItemCount both speak of three as a fixed fact, so they have to be reworded too.

A test should pin down the row counts first: for the default depth, sizes 0, 1, 2 and 3 give 0, 2, 3 and 3, and four entries give 4. At depth 2, two entries give 2; at depth 4, three entries give 4 and four entries give 4. It should also check that 0 and 5 are refused and leave the earlier value in place, and that a real change of depth notifies observers while assigning the same value does not. The dashes and prompt texts need a bound view, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws the address levels chosen so far as a vertical list, each row with a CircleRing ring and
- * dashed connectors. While fewer than three levels are chosen, it adds one trailing prompt row.
+ * dashed connectors. While fewer than levelCount levels are chosen (three unless a screen sets
+ * another number), it adds one trailing prompt row.
  * getItemCount decides whether the prompt row exists. onBindViewHolder tells chosen rows from the
  * prompt by comparing position with dataList1.size. Taps on chosen rows report their position
  * through OnClickListener.
@@ -23,6 +24,22 @@
 
     var dataList1: ArrayList<AddressNewBean> = arrayListOf()
     var onClickListener: OnClickListener? = null
+    /**
+     * Number of address levels the screen expects, counted from the province: 2 stops at the city,
+     * 3 at the district and 4 at the street or township. It may be changed while the list is shown.
+     */
+    var levelCount: Int = DEFAULT_LEVEL_COUNT
+        set(value) {
+            require(value in 1..MAX_LEVEL_COUNT) {
+                "levelCount must be between 1 and $MAX_LEVEL_COUNT, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The prompt row and the connector of the row above it can both change.
+            notifyDataSetChanged()
+        }
     /**
      * Kept so that dip sizes for the ring radius and dash width can be converted to pixels during
      * binding.
@@ -63,25 +80,11 @@
         // prompt row.
         if(dataList1.size > position){
             val data: AddressNewBean? = dataList1[position]
-            // The first row has no upper dash, the second has both, and later rows have only the
-            // upper one, so the connector runs between consecutive rows.
-            when (position) {
-                0 -> {
-                    view.setDashTop(false)
-                    view.setDashBottom(true)
-                    view.setIsFill(true)
-                }
-                1 -> {
-                    view.setDashTop(true)
-                    view.setDashBottom(true)
-                    view.setIsFill(true)
-                }
-                else -> {
-                    view.setDashTop(true)
-                    view.setDashBottom(false)
-                    view.setIsFill(true)
-                }
-            }
+            // Every row but the first has an upper dash and every row but the last has a lower one,
+            // so the connector runs between consecutive rows. A prompt row counts as the last row.
+            view.setDashTop(position > 0)
+            view.setDashBottom(position < getItemCount() - 1)
+            view.setIsFill(true)
 
             tv.text = data?.name.toString()
             tv.setTextColor(Color.parseColor("#292f38"))
@@ -96,12 +99,27 @@
 
             tv.setTextColor(Color.parseColor("#3072F6"))
 
-            if (dataList1.size == 1) {
-                tv.text = "请选择城市"
-            } else {
-                tv.text = "请选择区/县"
-            }
+            tv.text = promptText(dataList1.size)
         }
+    }
+
+    /**
+     * Text of the prompt row once [chosenCount] levels are chosen, asking for the level after them.
+     */
+    private fun promptText(chosenCount: Int): String {
+        return when (chosenCount) {
+            1 -> "请选择城市"
+            2 -> "请选择区/县"
+            else -> "请选择街道/乡镇"
+        }
+    }
+
+    companion object {
+        /** Province, city and district. */
+        const val DEFAULT_LEVEL_COUNT = 3
+
+        /** Province, city, district and street or township; there is no prompt text beyond that. */
+        const val MAX_LEVEL_COUNT = 4
     }
 
     interface OnClickListener {
@@ -109,10 +127,10 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives no rows and three chosen levels give exactly three rows. Any other
-        // size adds one prompt row, so one chosen level gives two rows and two chosen levels give
-        // three.
-        return if(dataList1.isEmpty() || dataList1.size == 3) {
+        // An empty list gives no rows, and a list of levelCount entries or more gives exactly its
+        // own rows. Any other size adds one prompt row, so with the default of three levels one
+        // chosen level gives two rows and two chosen levels give three.
+        return if(dataList1.isEmpty() || dataList1.size >= levelCount) {
             dataList1.size
         } else {
             dataList1.size + 1
